The history screen's tests only ever look at a screen once. Clearing is checked solely on the activity that did it, with a single stored row, so a clear that empties the list but leaves the rows in the database would pass. Nothing checks that saved rows are still listed when the screen is opened again, or that new rows appear after a clear. Please cover reopening in all these cases, including a fresh database object over the same file. A wait that runs out should also fail there and say what it was waiting for.

The history screen exists to show what was saved earlier, so its central promise is about a second visit: rows stored before are listed again, and rows cleared are gone for good. The present tests hardly touch that promise. The helper open always calls insert first and then builds one activity, and the assertions in the regions I care about look at that same activity.

The clearing test shows the gap most plainly. It stores one row, clicks the menu item, finds the sheet, invokes HistoryLoadAction with 0, waits for the empty text and then checks that the text is visible and the adapter count is 0. Both checks read views of the activity that was handed to the action. Neither says anything about the table behind it, which is what the user meets on the next visit.

Suppose the action emptied the adapter and showed the text but never deleted anything. With the one row in place today, visibility is View.VISIBLE, the count is 0, and the test passes. With two rows stored and a second screen opened on the same database, that screen loads both rows again: its empty text is most likely View.GONE and its count is 2 where 0 is expected, so the test fails for the right reason.

Using two rows also matters by itself. With a single row, a clear that deletes only one entry cannot be told apart from one that deletes everything. So the clearing test should start from two rows and confirm that both are listed before it clicks anything. That starting count also rules out the case where the screen was empty from the beginning and the wait for the empty text succeeded trivially.

To look again at the stored history I need to open the screen without storing anything. I could call open with no arguments, since insert with an empty list writes no rows, but that also builds a new Room database and replaces HistoryDatabase.instance. That is closer to a fresh start of the app than to a user coming back to the screen. The two situations are worth separating, because a stale result held by the running database object would only show up in the second one.

So I split the second half of open into its own helper, launch, which builds the activity with the same colour extra and waits for the same progress bar. open stays as insert followed by launch, keeps its signature and return type, and its callers keep working as they are. The reopening tests can then use launch for a return visit and open with no rows for a fresh database object over the same "history" file.

An alternative is to ask the database directly whether any rows remain. That needs a query method on the DAO or the table's name, and the only DAO call these helpers rely on is insert. Going through the screen avoids tying the tests to storage details, and it checks the thing a user actually sees.

Reopening adds more loads, which makes the weakness of waitUntil more costly. It polls up to 100 times with a 20 ms sleep and then simply returns, as its own comment admits. If the progress bar never hides, launch would hand back a half-loaded activity, and a later line would complain about a count or a visibility constant. Under the present code that reads as wrong content; with several screens in one test it would be hard even to tell which wait ran out.

I therefore make the wait throw an AssertionError after the last poll, with a short description passed in by the caller. For a load that never ends, the present helper returns normally after about two seconds, while the new one stops with "Timed out waiting for the history to load". A check that becomes true within the 100 polls returns exactly as before, so the passing path is unchanged. The existing assertion on the empty text after the clear stays too; it is nearly redundant now, but it costs nothing and I have no reason to drop it.

Counting rows on a reopened empty screen needs some care. The clearing test uses adapter!! on the activity that had rows, which is fine there. A screen that starts empty may never set an adapter at all; I do not know that it always does, so a small rowCount helper treats a missing adapter as 0. This cannot hide a failure where rows are expected, because 0 then differs from the expected count. The stricter adapter!! line in the clearing test remains as it stands.

The cases to pin down follow from that. Two saved rows are still two after leaving with back and returning, and still two under a new database object, with the empty text hidden. A third row saved between visits brings the count to 3. Opening the menu sheet alone must leave both rows, so I check a second screen before invoking the action. After the clear, both kinds of reopening must show the empty text and 0 rows. Finally, a row saved after a clear must appear alone, with a count of 1, which catches both leftovers and a screen stuck in its empty state.

For the extra rows I use HTML that differs from the two standard ones. The identifier comes from tex, which the clearing test already uses to build its row, and I do not want a test to depend on what the DAO does when the same row is stored twice. That question is a separate one, and a repeated row would only blur a failing count.

Two assumptions remain to be checked when the tests run. The action probably deletes the stored rows before the empty text appears; if it does the reverse, the reopened screen could race with the deletion, and that would be worth knowing as well. I also rely on two Room objects having the same file open at once, which should be fine since the earlier one is idle by then. The header comment describes open as the helper that launches the activity, so it has to be brought into line with the split.

@@ -1,10 +1,10 @@
 /*
  * Exercises the history screen against a real Room database: each test inserts rows, opens the
  * screen and polls until loading ends before it asserts. insert builds a database named "history",
- * sets it as HistoryDatabase.instance and writes the rows before the screen is built. open then
- * launches the activity with a colour extra and waits for its progress bar to be hidden. The tests
- * cover the grid, the empty text, the options sheet a tap opens, clearing from the menu, and
- * closing with back and up.
+ * sets it as HistoryDatabase.instance and writes the rows before the screen is built. launch opens
+ * the activity on that database with a colour extra and waits for its progress bar to be hidden;
+ * open does both. The tests cover the grid, the empty text, the options sheet a tap opens, clearing
+ * from the menu, closing with back and up, and what the screen shows when it is opened again.
  */
 package com.belviro.wall.activities
 
@@ -48,19 +48,33 @@
 
     private fun open(vararg rows: TexModal): TexHistoryActivity {
         insert(rows.toList())
+        return launch()
+    }
+
+    /** The screen on the history as it is stored now, as when the user comes back to it. */
+    private fun launch(): TexHistoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TexHistoryActivity::class.java)
         val activity = Robolectric.buildActivity(TexHistoryActivity::class.java, intent.putExtra("color", 0xFF3366CC.toInt())).setup().get()
         // Loading completes asynchronously; waiting for the progress bar to be hidden means the
         // adapter has its final contents when the test asserts.
-        waitUntil { activity.viewBinding.progressBar.visibility == View.GONE }
+        waitUntil("the history to load") { activity.viewBinding.progressBar.visibility == View.GONE }
         return activity
     }
 
-    private fun waitUntil(check: () -> Boolean) {
-        // Polls up to 100 times, idling the main looper and then sleeping 20 ms, so it gives up
-        // after about two seconds without failing; the caller's own assertion then reports the
-        // problem.
+    /** Two different rows, for the tests that open the screen more than once. */
+    private fun twoRows() = arrayOf(
+        tex("<p>Hello</p>", "default", false, 30f, -16776961, -1),
+        tex("<p>Bye</p>", "default", false, 20f, -65536, -1)
+    )
+
+    /** The number of rows the screen lists; a screen that starts empty may have no adapter. */
+    private fun rowCount(activity: TexHistoryActivity) = activity.viewBinding.recyclerView.adapter?.itemCount ?: 0
+
+    /** Fails, naming [what] was awaited, if [check] is still false after about two seconds. */
+    private fun waitUntil(what: String, check: () -> Boolean) {
+        // Polls up to 100 times, idling the main looper and then sleeping 20 ms.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -71,6 +85,20 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.viewBinding.emptyText.visibility)
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
+
+    @Test
+    fun savedRowsAreShownAgainWhenTheScreenIsReopened() {
+        open(*twoRows()).onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, rowCount(launch()))
+        // open without rows stores nothing; it builds a new database object over the same file, as
+        // a fresh start of the app does.
+        val restarted = open()
+        assertEquals(2, rowCount(restarted))
+        assertEquals(View.GONE, restarted.viewBinding.emptyText.visibility)
+        // A row saved between two visits joins the older ones.
+        insert(listOf(tex("<p>Hi</p>", "default", false, 30f, -16776961, -1)))
+        assertEquals(3, rowCount(launch()))
     }
 
     @Test
@@ -94,20 +122,40 @@
 
     @Test
     fun menuClearEmptiesTheHistory() {
-        val activity = open(tex("<p>Hi</p>", "default", false, 30f, -16776961, -1))
+        val activity = open(*twoRows())
+        assertEquals(2, rowCount(activity))
         // Clicks the menu item with this id through the shadow, which reports whether the activity
         // handled it.
         assertTrue(shadowOf(activity).clickMenuItem(0x7f0800cc))
         shadowOf(Looper.getMainLooper()).idle()
         // single() asserts that the menu click attached exactly one HistoryMenuSheet.
         activity.supportFragmentManager.fragments.filterIsInstance<HistoryMenuSheet>().single()
+        // Opening the sheet alone clears nothing; the stored rows are still there.
+        assertEquals(2, rowCount(launch()))
         // The sheet's confirm button runs this (SHEETS: click the real button here instead).
         HistoryLoadAction(activity, 0).invoke()
         // The clear runs asynchronously, so the test waits for the empty text before checking the
         // adapter count.
-        waitUntil { activity.viewBinding.emptyText.visibility == View.VISIBLE }
+        waitUntil("the history to be cleared") { activity.viewBinding.emptyText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.viewBinding.emptyText.visibility)
         assertEquals(0, activity.viewBinding.recyclerView.adapter!!.itemCount)
+        // The rows must be gone from the database too, not only from the screen that cleared them.
+        for (reopened in listOf(launch(), open())) {
+            assertEquals(View.VISIBLE, reopened.viewBinding.emptyText.visibility)
+            assertEquals(0, rowCount(reopened))
+        }
+    }
+
+    @Test
+    fun rowsSavedAfterAClearAreShown() {
+        val activity = open(*twoRows())
+        HistoryLoadAction(activity, 0).invoke()
+        waitUntil("the history to be cleared") { activity.viewBinding.emptyText.visibility == View.VISIBLE }
+        insert(listOf(tex("<p>Hi</p>", "default", false, 30f, -16776961, -1)))
+        val reopened = launch()
+        // Only the new row is listed, so nothing from before the clear has come back.
+        assertEquals(1, rowCount(reopened))
+        assertEquals(View.GONE, reopened.viewBinding.emptyText.visibility)
     }
 
     @Test
